The dashboard always starts on the profile page, and nothing that opens it can ask for another one. A screen that wants to send the user to the setting or more page can only open the dashboard and leave the user to tap the bar.

Let the code that starts the dashboard say which of the three pages to show, both on a fresh launch and when a running dashboard receives a new intent. Launches that name no page, or a page that does not exist, must behave as they do today. A recreated dashboard must not be sent back to the requested page.

The dashboard decides its starting page entirely by itself. The pager setup calls `binding.viewPager.setCurrentItem(0)` and ends with `setTag(0)`, and nothing in `onCreate` looks at the intent for anything but a notification. `onNewIntent` is the same: it hands the intent to `checkIntentForNotification` and does nothing else. A caller that wants the user to arrive at the setting page therefore has no way to say so.

The need is a real one for this screen, because other screens do navigate to it. `FontCustomizeSettingActivity` and `PremiumUpgradeActivity` both build a plain `Intent` for `DashboardActivity`. A plain intent like that names no page, and it must keep giving exactly what it gives now. The new behaviour therefore has to be optional and has to depend on something such an intent does not carry.

I carry the request as an int extra that holds the page position. The position is already the unit this class works in: the listener assigns 0, 1 or 2 to `currentItem`, and `setTag` takes a `pos`. A menu item id would also identify a page, but it would make callers depend on the bar's resources and would need translating before the pager could use it. The existing `feature` extra may look tempting, but it is forwarded to the notification screen, and its values are probably defined elsewhere, so I leave its meaning alone.

Once callers pass positions, bare numbers stop being a private detail of the listener. I give the three positions names, `PAGE_PROFILE`, `PAGE_SETTING` and `PAGE_MORE`, and use the same names in the listener. The number a caller passes and the number a tap produces then come from one definition. The values stay 0, 1 and 2, so tapping an item does what it does today. A small `newIntent` function builds the intent with the extra in place, and `@JvmStatic` lets Java callers use it as an ordinary static method.

Reading the request belongs in one helper, `openRequestedPage`, because `onCreate` and `onNewIntent` need the same rule. It reads the extra with `NO_PAGE`, which is -1, as the default, and returns unless the value lies in `PAGE_PROFILE..PAGE_MORE`. A missing extra and an invalid one thus take the same path and change nothing. The check matters because `setTag` passes its argument straight to `menu.getItem(pos)`, and an index with no item behind it would throw there.

For a valid page, calling `setTag` alone would nearly be enough, since selecting a bar item runs the listener, which moves the pager. However, the listener assigns `currentItem`, and that property setter scrolls smoothly. On a fresh launch the user would probably see the profile page slide away before the requested one arrives. I therefore call `setCurrentItem(page, false)` first and `setTag(page)` second. When the listener then assigns the same position, the pager is already there and has nothing to animate, while the bar still gets the right selection.

Take a launch intent that asks for position 1. Under the present lines the value is never read, so the pager stays at 0 with the profile item selected. Under the new lines `page` is 1, which is inside the range 0 to 2. The pager jumps to 1, and `setTag(1)` selects the second item of the bar, whose listener branch assigns `PAGE_SETTING`, which is also 1. The pager and the bar agree.

Now take an intent that asks for position 7, and one with no request at all. The helper sees 7 in the first case and -1 in the second, both outside the range, and returns before touching the pager or the bar. On a fresh launch that leaves the page chosen by the setup, which is 0. In `onNewIntent` it leaves whichever page the user was on, which is also what happens today.

Recreation needs care. After a configuration change the activity goes through `onCreate` again, and its intent still holds the extra. If the helper ran every time, a user who had opened the setting page by request and then tapped the more item would be thrown back to setting on rotation. I only apply the request in `onCreate` when `savedInstanceState` is null. In the other case the pager and the bar restore their own saved state, as they presumably do now.

The notification path keeps its place ahead of the new call. On a fresh launch from a notification, `checkIntentForNotification` is called with `false`, and the dashboard closes itself, so applying a page afterwards has no visible effect. In a running dashboard, an intent with both kinds of extras opens the notification screen and also changes the page underneath. That seems the natural reading of an intent that asks for both, so I add no special rule.

Two comments would become inaccurate. The header says that only the bottom navigation bar drives the pager, and the comment beside `isUserInputEnabled = false` says only the bar can change pages. The helper now moves the pager directly before it updates the bar, so both should speak of what the user can do. The header should also mention the new extra and say that a launch without it starts on page 0.

A test should launch the activity with each of the three positions and check that `currentItem` and the selected bar item match. It should also cover a missing extra and values just outside the range, namely -1 and 3, which must all give page 0 on a fresh launch. For a running dashboard on page 2, a new intent without a request must leave page 2 showing, and one that asks for 1 must switch to it. The last case is recreation: open on 1, tap the more item, recreate the activity, and expect page 2.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page ViewPager2 that only the bottom navigation bar drives, with the profile,
- * setting and more items mapped to pages 0, 1 and 2. The launch intent and any new intent are
- * checked for notification extras, which are copied into a NotificationActivity intent. A back
+ * Hosts a three-page ViewPager2 that users move only through the bottom navigation bar, with the
+ * profile, setting and more items mapped to pages 0, 1 and 2. The launch intent and any new intent
+ * are checked for notification extras, which are copied into a NotificationActivity intent, and
+ * for EXTRA_OPEN_PAGE, which names the page to show. A launch without it starts on page 0. A back
  * press first returns to page 0. On page 0 it shows either a rating prompt or an exit
  * confirmation, based on SharedPreferenceManager keys. setTag is how code changes pages: selecting
  * a bar item runs the listener that moves the pager, so the bar and pager stay in step.
@@ -9,6 +10,7 @@
 package inc.techxonia.medicalrecords.view.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,11 @@
         // and then closes this dashboard.
         checkIntentForNotification(intent,false)
         setUpNavigationListener()
+        // A recreated dashboard still holds its launch intent. Skipping the request then keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     private fun setUpNavigationListener(){
@@ -48,16 +55,16 @@
         binding.clBottomBar.bottomNavigation.setOnItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.tab_profile -> {
-                    binding.viewPager.currentItem = 0
+                    binding.viewPager.currentItem = PAGE_PROFILE
                     true
                 }
 
                 R.id.tab_setting -> {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = PAGE_SETTING
                     true
                 }
                 R.id.tab_more -> {
-                    binding.viewPager.currentItem = 2
+                    binding.viewPager.currentItem = PAGE_MORE
                     true
                 }
                 else -> false
@@ -69,7 +76,25 @@
         super.onNewIntent(intent)
         // The dashboard is already running here, so true keeps it beneath the notification screen.
         checkIntentForNotification(intent, true)
-    }
+        // An intent that names no page leaves the current one showing.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page held in EXTRA_OPEN_PAGE. A missing extra or a position without a page is
+     * ignored, so the pager and bar stay as they are.
+     */
+    private fun openRequestedPage(intent:Intent?) {
+        val page = intent?.getIntExtra(EXTRA_OPEN_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page !in PAGE_PROFILE..PAGE_MORE) {
+            return
+        }
+        // Jumping first avoids a visible scroll from the old page. setTag then selects the bar
+        // item, whose listener finds the pager already in place.
+        binding.viewPager.setCurrentItem(page, false)
+        setTag(page)
+    }
+
     private fun checkIntentForNotification(intent:Intent?, activeApp:Boolean) {
         // Both the flag extra and a non-null title are required. The image extra is copied only
         // when present, while messageBody and feature are copied even if null.
@@ -96,7 +121,7 @@
         // stay created while switching tabs.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.setCurrentItem(0)
-        // Swiping is disabled, so only the bar can change pages.
+        // Swiping is disabled, so the user can change pages only through the bar.
         binding.viewPager.isUserInputEnabled = false
         setTag(0)
     }
@@ -207,4 +232,28 @@
         // Selecting the bar's item runs its listener, which moves the pager to page pos.
         binding.clBottomBar.bottomNavigation.selectedItemId = binding.clBottomBar.bottomNavigation.menu.getItem(pos).itemId
     }
+
+    companion object {
+        // Positions of the pages in the pager. The bar's items stand in the same order.
+        const val PAGE_PROFILE = 0
+        const val PAGE_SETTING = 1
+        const val PAGE_MORE = 2
+
+        /** Optional int extra with the position of the page to show. */
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        // Lies outside the page positions, so a missing extra counts as no request.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the dashboard on the given page, which should be one of
+         * PAGE_PROFILE, PAGE_SETTING and PAGE_MORE. Any other value is ignored by the dashboard.
+         */
+        @JvmStatic
+        fun newIntent(context:Context, page:Int):Intent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PAGE, page)
+            return intent
+        }
+    }
 }
